When the conference screen opens, it picks its first page from the cached schedule list. The network refresh then replaces that list, but the pager stays on the same page number. If the server adds, removes or reorders days, that number can point to a different day. A viewer who was sent to today's page, or to the day a notification named, can end up on the wrong day without noticing. After a refresh the viewer should still be on the right day. If they have not moved, that is the day the fresh data picks. If they chose a day themselves and it still exists, that is their day.

The fragment picks its starting page once. In onCreateView, after the adapter and tabs are set up, it calls getIndexToShow on the list loaded from the cache or the bundled asset. That method walks the list from the end and returns the last schedule whose day has started. It compares by local midnight when there is no specific date, and by the exact UTC timestamp when a specific date was passed in. MainActivity passes an upcoming date through newInstance, so both modes are in real use.

getSchedule then fetches fresh data. On success it clears the same list object, refills it from the response, writes it back to the cache, and calls conferenceAdapter.notifyDataSetChanged. It then refreshes whatever page sits at viewPager.getCurrentItem(). Nothing after the refill looks at which day that index now stands for. The choice getIndexToShow made was a choice of a day, but only its position survives the refill. Whenever the server's list differs from the cached one in order or length, the pager keeps the old position, which can then stand for a different day.

Here is a concrete case. The cache holds days D1, D2, D3, and it is the afternoon of D2, so getIndexToShow returns 1 and the viewer sees D2. The server now sends D0, D1, D2, D3 because a pre-conference day was added. The code today keeps index 1, so after the refresh the viewer sees D1, one day early, and even the tab looks correctly selected. The fix I want re-picks the page. Because the viewer is still on the page that was picked for them, getIndexToShow runs again on the new list and returns 2, which is D2 again.

The second case is a viewer who has moved on their own. Using the same lists, suppose they swiped to D3 at index 2 before the response arrived. Today the refresh leaves them at index 2, which is now D2. With the change, their day is remembered as D3 before the list is cleared, D3 is found again at index 3, and the pager moves there. Sending them back to D2 because the clock says so would undo a choice they made, so in this case the fresh data only decides the page if their day has disappeared.

To tell these two cases apart I need one piece of state: the date string of the schedule that was picked automatically. onCreateView stores it right after getIndexToShow, in a new private field, before it calls setCurrentItem. At refresh time, before schedules.clear(), I read the date of the current page. If that date equals the stored one, or if there is no current date at all because the list was empty, the viewer is treated as still following the automatic choice. If a viewer swiped away and then came back to the picked day, they look the same as one who never moved. That is fine, because in both cases they are on the day the automatic rule chose.

I considered listening to the pager for drags and tab taps to flag that the user moved. Programmatic setCurrentItem calls also go through the TabLayout's selection listener, so I would need a second flag to ignore the fragment's own moves, and I would still need the day itself to find it again in the new list. Comparing dates needs no listener and no timing assumptions. Matching by index in any form is what causes the bug, so the lookup has to be by date.

Matching is done on the raw date string from Schedule.getDate(), not on parsed dates. When the list came from the cache, it was written from an earlier response of the same service, so the strings come from the same source and format. The comparison also does not depend on Utils.getUtcDateFromDateString succeeding. If the server ever changed the string format, the match would miss, and the code would fall back to the automatic pick. That fallback is a safe result.

The work at refresh time goes into a small method. It computes getIndexToShow on the new list, updates the stored automatic date to the date at that index, and then returns either that index or the index of the viewer's previous day. The stored date is updated in every branch. If it were left pointing at an old day, a later refresh would treat a viewer who sits on the new automatic page as someone who had wandered off. I also add two helpers: one that returns the date at an index, or null when the index is out of range, and one that finds the index of a date string, or returns -1. The empty-list case goes through the same path: getIndexToShow returns 0, the date at 0 is null, and the next refresh treats the viewer as following.

The move happens after conferenceAdapter.notifyDataSetChanged(), so the pager already knows the new page count when setCurrentItem is called. I call it with smooth scrolling off. A refresh is not a user gesture, and sliding across several pages would look like a navigation the viewer did not ask for. The existing page refresh then reads viewPager.getCurrentItem(). That is now the re-picked index, so the page told to refresh is the one that is actually shown, and its comment stays accurate.

In the specific-date mode the same rule applies. getIndexToShow still reads specificDate, so a viewer who came from a notification and stayed put gets the target day located again in the fresh list. If they moved, they stay on their own day. The local-midnight mode works the same way, so a refresh that arrives just after midnight moves a viewer who has not touched the pager onto the new day.

I leave the rest of the flow alone. Nothing changes in what is fetched, cached or saved, and the JSON shape that getDefaultSchedule parses is the same. The dialog handling and the failure branch are untouched. Callers still create the fragment the same way with the same argument key.

The file's header comment says the adapter and current page are told to refresh after the fetch. It needs to describe the new page choice too, and the comment above the starting setCurrentItem needs to say why the date is kept.

A test should pin down both examples above. With a cache of D1, D2, D3, a clock in the afternoon of D2, and a response of D0, D1, D2, D3, the current item should be 2 after the response. After a swipe to index 2 before the response, it should be 3. A third case should check that a day the viewer chose but that the server drops sends them to the automatic pick.

Two more checks cover the specific-date mode and a removed day. With a specific date equal to D3's timestamp and the same response, the page should land on 3. When the response removes days before the viewer's page, the index should decrease instead of clamping to the old number.

@@ -4,7 +4,10 @@
  * is not null when onCreateView passes it to ConferenceAdapter. onCreateView then picks the first
  * page to show and starts a network fetch. When that fetch succeeds, the same list object is
  * cleared and refilled, saved back to the cache in the shape that getDefaultSchedule reads, and
- * the adapter and the current page are told to refresh.
+ * the adapter is told to refresh. The pager is then moved to a page chosen by date rather than by
+ * position. A viewer still on the automatically picked page gets the page picked from the new
+ * data, and a viewer who moved to another day stays on that day if it still exists. Finally the
+ * current page is told to refresh.
  */
 package com.selnerex.aprce.fragment;
 
@@ -52,6 +55,11 @@
      * current time instead.
      */
     private String specificDate;
+    /**
+     * The date string of the schedule that getIndexToShow picked last. A refresh only re-picks the
+     * page while the viewer is still on this schedule; otherwise it keeps the viewer's own day.
+     */
+    private String autoSelectedDate;
 
     public static ConferenceFragment newInstance(String dateString) {
         ConferenceFragment fragment = new ConferenceFragment();
@@ -124,8 +132,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The starting page is set after the adapter and tabs exist, so the index refers to real
-        // pages.
-        viewPager.setCurrentItem(getIndexToShow());
+        // pages. Its date is remembered so a refresh can tell whether the viewer has moved away.
+        int indexToShow = getIndexToShow();
+        autoSelectedDate = getScheduleDateAt(indexToShow);
+        viewPager.setCurrentItem(indexToShow);
 
         getSchedule();
 
@@ -196,6 +206,52 @@
     }
 
     /**
+     * Chooses the page to show after the list has been refilled. The automatic pick is worked out
+     * again from the new list and remembered. A viewer who was following the automatic pick gets
+     * it; a viewer who chose another day stays on that day, or gets the automatic pick when that
+     * day is no longer in the list.
+     */
+    private int getIndexAfterRefresh(String previousDate, boolean followAutomaticPage) {
+        int autoIndex = getIndexToShow();
+        autoSelectedDate = getScheduleDateAt(autoIndex);
+        if(followAutomaticPage) {
+            return autoIndex;
+        }
+
+        int sameDayIndex = findScheduleIndexByDate(previousDate);
+        if(sameDayIndex>=0) {
+            return sameDayIndex;
+        }
+        return autoIndex;
+    }
+
+    /**
+     * Returns the date string of the schedule at the given index, or null when the index is
+     * outside the list.
+     */
+    private String getScheduleDateAt(int index) {
+        if(index<0 || index>=schedules.size()) {
+            return null;
+        }
+        return schedules.get(index).getDate();
+    }
+
+    /**
+     * Returns the index of the schedule with exactly this date string, or -1 when there is none.
+     */
+    private int findScheduleIndexByDate(String date) {
+        if(date==null) {
+            return -1;
+        }
+        for(int i=0; i<schedules.size(); i++) {
+            if(date.equals(schedules.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only runs while online. The progress dialog cannot be cancelled and is dismissed by either
      * callback, but only if it is visible.
      */
@@ -216,6 +272,11 @@
                     if(response.isSuccessful()) {
                         AprceContentResponse contentResponse = response.body();
                         if(contentResponse!=null && contentResponse.getError()==null) {
+                            // Remembers the day on screen before the list changes, since the same
+                            // index may stand for a different day afterwards.
+                            String previousDate = getScheduleDateAt(viewPager.getCurrentItem());
+                            boolean followAutomaticPage = previousDate==null || previousDate.equals(autoSelectedDate);
+
                             // Clears and refills the same list object that was passed to
                             // ConferenceAdapter, rather than assigning a new list.
                             schedules.clear();
@@ -231,6 +292,9 @@
                             Utils.saveContent(Utils.SCHEDULE_CONTENT_KEY, scheduleJson);
 
                             conferenceAdapter.notifyDataSetChanged();
+                            // Moves to the page for the right day now that the pager knows the new
+                            // page count. No smooth scroll, since the viewer did not ask to move.
+                            viewPager.setCurrentItem(getIndexAfterRefresh(previousDate, followAutomaticPage), false);
                             // Casts the page at the current index to DailyActivityFragment and
                             // asks it to refresh. Its notifyDataSetChanged does nothing if that
                             // page has not built its list yet.
